Today a run can only be pointed at a server of its own as a whole: `sos.platform.url` replaces the configuration, base, socket, static and upload URLs with one address. A setup where the socket or uploads live on another port cannot be expressed, and the two optional URLs cannot be set at all. Let the starting environment also honour `sos.platform.url.config` (comma-separated), `.base`, `.socket`, `.static`, `.upload`, `.weinre` and `.extendedManagement`, each going before the general property. If only the configuration URLs are given, the base URL should follow the first. Runs that set none of these must start exactly as before.

The no-argument constructor reads one system property, `sos.platform.url`, parses it and hands the result to a private constructor. There every one of the five required URLs is written as that value or else a built-in default. So the choice is all or nothing: either the whole program talks to one address, or it talks to the built-in ones. The documentation says the property stands for every URL, yet the last two arguments are plain nulls whatever the property holds, so that sentence is also slightly wrong.

The cause is that a single nullable `HttpUrl` is all that travels between the two constructors. A local setup that serves pages on one port and the socket on another has no way in. I could add more parameters to the private constructor, but seven adjacent nullable URLs are easy to swap by accident, and the fallback rule would be repeated in each argument. A small private class that resolves the URLs by name puts the rule in one place and leaves the argument list reading as a plain list of values. The public constructor keeps its empty parameter list, so `MainProcess`, which calls `Environment()` when no state exists yet, needs no change.

The order for a required URL is its own property, then `sos.platform.url`, then the default. Take `sos.platform.url` set to the local machine on port 8080 and `sos.platform.url.socket` set to the same machine on port 8081. Under the present lines the second property is ignored and all five URLs point at 8080. Under the new ones the socket URL points at 8081 and the configuration, base, static and upload URLs still point at 8080. With only the general property set, both versions give 8080 five times and null for the two optional URLs.

The configuration URLs are a list, so their property accepts several values separated by commas, with surrounding spaces trimmed. Suppose it holds two addresses, A and B, and nothing else is set. Today the list comes from `BuildConfig.urls` and the base URL is the first of those. Afterwards the list is A and B and the base URL is A, because the base default already means the first configuration URL and should keep meaning that. If `sos.platform.url` is set as well, it wins for the base URL, since it is an explicit choice. With nothing set, the first configuration URL is still the first of `BuildConfig.urls`, so the result is the same. The cost of the comma is that a configuration URL containing one cannot be given through this property; the general property is still parsed whole.

The optional URLs need a different rule. Letting them fall back to `sos.platform.url` would turn null into a real address for runs that already use that property, and whatever reads them probably treats null as switched off. They therefore take only their own property and otherwise stay null.

A malformed value keeps failing as it does now: `toHttpUrl` throws while the environment is being constructed, and an empty property is malformed too. I prefer that to quietly falling back, because a typo would otherwise send a test run to a built-in server. Inside the new class the general URL has to be initialised before the others, since they read it during construction; Kotlin runs property initialisers in order, so it is declared first.

Tests should pin down the untouched start with no properties, the general property alone including the two nulls, one specific property beating the general one, and the configuration list with its effect on the base URL both with and without the general property. Each optional URL deserves a case of its own as well. System properties are shared by the whole process, so every test has to restore what it sets, or the cases will leak into one another.

@@ -37,16 +37,17 @@
     /**
      * The environment the program starts from before its first configuration arrives: its own
      * configuration URLs ([BuildConfig.urls]) and defaults. The system property `sos.platform.url`,
-     * where set, stands for every URL, so that a run can point the program at a server of its own.
+     * where set, stands for every required URL, so that a run can point the program at a server of
+     * its own. A property for a single URL, such as `sos.platform.url.socket`, goes before it.
      */
-    public constructor() : this(System.getProperty("sos.platform.url")?.toHttpUrl())
+    public constructor() : this(StartingUrls())
 
-    private constructor(platformUrl: HttpUrl?) : this(
-        platformUrl?.let(::listOf) ?: BuildConfig.urls.map { it.toHttpUrl() },
-        platformUrl ?: BuildConfig.urls.first().toHttpUrl(),
-        platformUrl ?: "https://platform.example/".toHttpUrl(),
-        platformUrl ?: "https://2.example/".toHttpUrl(),
-        platformUrl ?: "https://upload1.example/".toHttpUrl(),
+    private constructor(urls: StartingUrls) : this(
+        urls.config,
+        urls.base,
+        urls.socket,
+        urls.static,
+        urls.upload,
         "platform",
         // Screenshots every 15 minutes, storage and battery every 3 hours, the rest every hour.
         TelemetryIntervals(mapOf(ScreenshotTelemeter.screenshotMetric to 15.minutes, StorageTelemeter.storageMetric to 3.hours, BatteryTelemeter.metric to 3.hours), 1.hours),
@@ -54,11 +55,35 @@
         1000,
         emptyMap(),
         null,
-        null,
-        null,
+        urls.weinre,
+        urls.extendedManagement,
     )
 
     /** Downloads (packages, firmware) resolve against the static base URL. */
     val baseDownloadUrl: HttpUrl get() = staticUrl
     val baseUploadUrl: HttpUrl get() = uploadUrl
 }
+
+/**
+ * The URLs an [Environment] starts from. Each has a system property of its own, `sos.platform.url.`
+ * followed by its name here. A required URL falls back to `sos.platform.url`, then to its default;
+ * an optional one stays null.
+ */
+private class StartingUrls {
+    private val platform: HttpUrl? = System.getProperty("sos.platform.url")?.toHttpUrl()
+
+    /** The property may hold several URLs, separated by commas. */
+    val config: List<HttpUrl> =
+        System.getProperty("sos.platform.url.config")?.split(',')?.map { it.trim().toHttpUrl() }
+            ?: platform?.let { listOf(it) }
+            ?: BuildConfig.urls.map { it.toHttpUrl() }
+    val base: HttpUrl = own("base") ?: platform ?: config.first()
+    val socket: HttpUrl = own("socket") ?: platform ?: "https://platform.example/".toHttpUrl()
+    val static: HttpUrl = own("static") ?: platform ?: "https://2.example/".toHttpUrl()
+    val upload: HttpUrl = own("upload") ?: platform ?: "https://upload1.example/".toHttpUrl()
+    val weinre: HttpUrl? = own("weinre")
+    val extendedManagement: HttpUrl? = own("extendedManagement")
+
+    private fun own(name: String): HttpUrl? =
+        System.getProperty("sos.platform.url.$name")?.toHttpUrl()
+}
